When a prepaid technical issues response arrives incomplete, its printed text is a poor clue to what went wrong. An absent value shows as the word null, exactly like a value that really is that word, and the labels do not always match the JSON keys. The text should say which JSON keys came without a value. A complete response must print as it does today.

toString is the natural thing to read when this model turns up in a log or a debugger. At present it appends each field after its label and relies on StringBuilder printing "null" for a missing one. That copes with nulls but says little about them. A flow code that never arrived and a flow code holding the four letters null produce the same characters. The labels are also the Java names: flowCode and installationAddressPrepaid, where the payload says "flow" and "installationAddress". Anyone comparing the line with the server's JSON has to translate first.

I want the text to state the gap in the payload's own terms. After the last field, toString asks describeMissingKeys for the keys whose values are null, and only if that is non-empty does it add a missingKeys section before the closing parenthesis. The existing labels stay, because renaming them to the JSON keys would alter the text of every response and still leave the two kinds of null looking alike. Quoting string values would separate those two, but it too would change complete responses and would not supply the key names.

Take a response with no flow code, no address, chatUrl "c" and price "10". Today it prints TechnicalIssuesPrepaidResponse(flowCode=null, installationAddressPrepaid=null, chatUrl=c, technicalAssistancePrice=10). With the new lines the same object ends in technicalAssistancePrice=10, missingKeys=[flow, installationAddress]). If everything is present but the price is the text "null", the output still ends in technicalAssistancePrice=null) with no extra section, which now tells the reader that the value was really sent.

An explicit JSON null and an absent key both leave the field null, so the section cannot tell them apart, and the comment on the helper says so. An empty string counts as present: it was delivered, and calling it missing would be wrong. The helpers are private on purpose. The class is Serializable and declares no serialVersionUID, so a new public method would shift the default identifier and could stop previously serialized instances from being read; private methods do not enter that calculation. The cost is that the key names now appear as literals in the helper as well, so a change to an annotation has to be repeated there, and the comment warns about that.

Two Kotlin classes in the prepaid technical issues screens hold this response as a private property. They probably never parse its text, though a quick search for code that does is worthwhile. A test should deserialize a full payload and pin the exact unchanged string, then an empty object and expect all four keys in field order separated by a comma and a space, then a payload lacking only chatUrl to check that a single key carries no separator. A price equal to the text "null" should yield no missingKeys section.

@@ -101,7 +101,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Prints null fields as the text "null", since StringBuilder.append does so for a null
-        // String or object.
+        // String or object. The missingKeys section at the end tells such a null from a value that
+        // is the word "null", and is left out when every field is set.
         sb.append("TechnicalIssuesPrepaidResponse(flowCode=");
         sb.append(this.flowCode);
         sb.append(", installationAddressPrepaid=");
@@ -110,7 +111,37 @@
         sb.append(this.chatUrl);
         sb.append(", technicalAssistancePrice=");
         sb.append(this.technicalAssistancePrice);
+        String missingKeys = describeMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            sb.append(", missingKeys=[");
+            sb.append(missingKeys);
+            sb.append(']');
+        }
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Lists the JSON keys, in field order, that were absent or explicitly null. The names repeat the
+     * SerializedName values and must change with them. Private because the class declares no
+     * serialVersionUID, and a new non-private method would alter the default one.
+     */
+    private String describeMissingKeys() {
+        StringBuilder missingKeys = new StringBuilder();
+        appendIfMissing(missingKeys, "flow", this.flowCode);
+        appendIfMissing(missingKeys, "installationAddress", this.installationAddressPrepaid);
+        appendIfMissing(missingKeys, "chatUrl", this.chatUrl);
+        appendIfMissing(missingKeys, "technicalAssistancePrice", this.technicalAssistancePrice);
+        return missingKeys.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missingKeys, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missingKeys.length() > 0) {
+            missingKeys.append(", ");
+        }
+        missingKeys.append(key);
+    }
 }
